The cursor toolbar gives no explanation when it misbehaves. If the time scale or the source channel's voltage scale is unknown, the knob silently stops moving the cursors and the bottom bar shows only "ΔX =", "ΔY =" and "1/ΔX =" with nothing after them. The Source button steps over four channels and simply fails with an index error when fewer are configured. A bad step from a scale would quietly corrupt the cursor positions.

It should log why the readout is blank, why knob turns are ignored, what each button press changed and where the cursors moved. It should also warn when the channel setup or a scale step cannot work. This makes these states diagnosable without a debugger. Behaviour, displayed text and exceptions must stay as they are.

Right now the toolbar hides every reason it has for doing nothing. knobTurned wraps all of its movement in `if(isValid())`. When either `timeScale.isUnknown()` or `source.getVoltageScale().isUnknown()` is true, the positions stay where they are and updateStrings runs anyway. The invalid branch of updateStrings blanks x1String through y2String and leaves the three bottom labels with only their prefixes. To someone at the scope it looks as if the knob is broken. The code never says which of the two scales is missing, and the cause of the blank readout could be either the time base or the source channel's voltage scale.

A concrete case shows the gap. Say the time scale is still unknown and the pair is X. One clockwise knob turn today leaves x1 at 0.0, sets x1String to "" and deltaXString to "ΔX = ", and leaves no trace anywhere. I want the same display. I also want a FINE message saying "Knob turn ignored: time scale is unknown". Separately, I want one INFO line when the readout first goes blank with the same reason.

The Source button has a different silent hazard. The case 1 code turns `source.getNumber()-1` into an index, steps it with `(index+1)%4` and indexes `channels` directly. Its comment already says this needs at least four entries. Nothing checks that. With a two-channel array and channel 2 selected, index becomes (1+1)%4 = 2, and `channels[2]` throws ArrayIndexOutOfBoundsException. The exception names only the index, not the channel it stepped from or how many channels exist.

I do not want to change that behaviour. The task is diagnostics, so the lookup must still throw exactly as it does now. Clamping or wrapping over channels.length would be a different change. It would also alter which channel a press selects for setups that rely on the four-step cycle. So I add a warning just before the lookup, only when `index >= channels.length`. It reads "Cursor source step from channel 2 needs channels[2] but only 2 channels exist", and the throw follows unchanged.

The constructor can catch the same misconfiguration earlier. It already relies on channels[0] existing. After that line I warn if `channels.length < 4`, saying that stepping the Source button past the last configured channel will fail. This is a plain WARNING at build time and costs nothing. Anyone looking at the log then sees the problem before the first press rather than at it.

For normal operation I want a trace of state changes. At the end of buttonPressed, after the switch and before updateStrings, I log at FINE the button index and the resulting source channel number, pair and editBar. Logging state after the switch rather than in each case keeps the switch as it is. It also covers the cases that change nothing, like button 0, which is still useful when checking whether a press arrived at all. The string is built only inside `LOGGER.isLoggable(Level.FINE)`, so a press costs no concatenation when FINE is off.

In knobTurned I add two things inside the valid path. First, after the step is computed, I check it. If `dt` from `timeScale.coordinateToTime(1, TimeReference.CENTER)`, or `dv` from `coordinateToVoltage(1, false)`, is zero, NaN or infinite, I log a WARNING. A zero step means the knob turns without effect. A NaN or infinite step would poison x1/x2 or y1/y2 permanently, because they only ever change by `+=`. Whether a known scale can actually produce such a step depends on the scale classes and still has to be checked. The check is cheap, though, and it explains a frozen or garbage readout if it ever happens. The move itself still goes ahead exactly as today.

Second, after the X or Y branch, I log the four positions at FINER together with the direction. Per-turn output is noisy, so FINER keeps it off unless someone asks for it. These are the values the client reads through getX1 to getY2 to place the cursor lines, so the log matches what gets drawn. For the invalid path I add an `else` to the `isValid()` check that logs the ignored turn at FINE with the reason. That is once per turn, so it also stays below INFO.

The reason text comes from a small private helper that inspects both scales separately. It returns "time scale is unknown", "voltage scale of channel N is unknown", or both combined. If both are known it says so, which can only happen if someone calls it outside an invalid state. isValid itself stays untouched, because the client calls it to decide whether to draw the cursors at all. The helper re-reads the scales rather than caching anything, so the reason always reflects the current source. That matters because pressing Source can change the voltage scale in question.

The one INFO-level message concerns the readout going blank or coming back. Logging on every updateStrings call would repeat on every press and every turn. So I keep a nullable Boolean, `lastValid`, holding the validity seen by the previous call. I log only when it differs or is still null. At construction, updateStrings runs once from the constructor, lastValid is null, and so the starting state is logged once. That would be "Cursor readout blanked: time scale and voltage scale of channel 1 are unknown" if both scales start unknown. After that, a line appears only on a real transition, such as when a Source press selects a channel whose voltage scale is known.

One limit is worth stating in a comment on the field. updateStrings runs only on presses and knob turns, not when a scale becomes known on its own. So the transition is logged at the next interaction, not at the moment the scale changes. That matches when the display itself refreshes, so the log and the screen agree.

updateStrings otherwise keeps its behaviour. I compute `isValid()` once into a local and branch on that local instead of calling it again. The result is identical, and it guarantees the logged state and the chosen branch come from the same evaluation. The Infinity branch for equal X cursors is already handled visibly on screen, so I leave it alone.

The logger is java.util.logging. The file uses no logging library yet, and I do not want to pull in a dependency for one class. That means two new imports, Level and Logger, and a static final LOGGER named after the class. It sits with the other fields, next to lastValid. Static initialisation happens before the constructor's call to updateStrings, so the constructor path can log safely.

A test should pin down four things using a captured Handler on the class's logger. First, constructing with an unknown time scale yields exactly one INFO record naming the time scale. Second, a knob turn in that state yields a FINE "ignored" record while getX1 stays 0.0. Third, with a two-element channel array, the constructor emits the WARNING and pressing button 1 on channel 2 emits the step warning and still throws ArrayIndexOutOfBoundsException. Fourth, repeated presses in an unchanged invalid state add no further INFO records. Displayed strings and getters must match today's values in every one of these cases.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CursorsToolBar extends Toolbar
 {
@@ -42,6 +44,15 @@
 	private String deltaXString, deltaYString;
 	private String freqString;
 
+	private static final Logger LOGGER = Logger.getLogger(CursorsToolBar.class.getName());
+
+	/**
+	 * Validity seen by the previous updateStrings call, so that only changes between a valid and
+	 * a blank readout are logged. Null until the first call. Since updateStrings runs only on
+	 * presses and knob turns, a scale that becomes known on its own is logged at the next one.
+	 */
+	private Boolean lastValid;
+
 	public CursorsToolBar(Channel[] channels, TimeScale timeScale)
 	{
 		this.channels = channels;
@@ -49,6 +60,13 @@
 
 		// The channels array must be non-empty, because source starts at its first entry.
 		source = channels[0];
+
+		if(channels.length < 4)
+		{
+			// buttonPressed steps the source over four channels, so a shorter array fails there.
+			LOGGER.warning("Cursor source cycling expects 4 channels but only " + channels.length
+				+ " were given; stepping the Source button past the last one will fail");
+		}
 
 		// Filled here so that paint has non-null strings before any button press or knob turn.
 		updateStrings();
@@ -248,6 +266,13 @@
 				// channels[0]. This needs at least four entries in channels.
 				int index = source.getNumber()-1;
 				index = (index+1)%4;
+				if(index >= channels.length)
+				{
+					// The lookup below still throws; this records why before it does.
+					LOGGER.warning("Cursor source step from channel " + source.getNumber()
+						+ " needs channels[" + index + "] but only " + channels.length
+						+ " channels exist");
+				}
 				source = channels[index];
 			}
 			break;
@@ -264,6 +289,12 @@
 		case 5:
 			editBar = EditBar.BOTH;
 			break;
+		}
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Cursor button " + i + " pressed: source=channel " + source.getNumber()
+				+ ", pair=" + pair + ", editBar=" + editBar);
 		}
 
 		updateStrings();
@@ -282,6 +313,11 @@
 				// change.
 				double dt = timeScale.coordinateToTime(1, TimeReference.CENTER);
 
+				if(dt == 0 || Double.isNaN(dt) || Double.isInfinite(dt))
+				{
+					LOGGER.warning("Time scale gave an unusable cursor step of " + dt + " s");
+				}
+
 				if(!cw)
 				{
 					dt = -dt;
@@ -301,6 +337,12 @@
 			{
 				double dv = source.getVoltageScale().coordinateToVoltage(1, false);
 
+				if(dv == 0 || Double.isNaN(dv) || Double.isInfinite(dv))
+				{
+					LOGGER.warning("Voltage scale of channel " + source.getNumber()
+						+ " gave an unusable cursor step of " + dv + " V");
+				}
+
 				if(!cw)
 				{
 					dv = -dv; 
@@ -316,14 +358,61 @@
 					y2 += dv;
 				}
 			}
+
+			if(LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Cursors after knob turn (" + (cw ? "cw" : "ccw") + "): x1=" + x1
+					+ " s, x2=" + x2 + " s, y1=" + y1 + " V, y2=" + y2 + " V");
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Knob turn ignored: " + describeInvalidity());
 		}
 		
 		updateStrings();
 	}
 
+	/**
+	 * Names which of the scales checked by isValid is unknown, for log messages.
+	 */
+	private String describeInvalidity()
+	{
+		boolean timeUnknown = timeScale.isUnknown();
+		boolean voltageUnknown = source.getVoltageScale().isUnknown();
+
+		if(timeUnknown && voltageUnknown)
+		{
+			return "time scale and voltage scale of channel " + source.getNumber() + " are unknown";
+		}
+		else if(timeUnknown)
+		{
+			return "time scale is unknown";
+		}
+		else if(voltageUnknown)
+		{
+			return "voltage scale of channel " + source.getNumber() + " is unknown";
+		}
+		return "both scales are known";
+	}
+
 	private void updateStrings()
 	{
-		if(isValid())
+		boolean valid = isValid();
+		if(lastValid == null || lastValid.booleanValue() != valid)
+		{
+			if(valid)
+			{
+				LOGGER.info("Cursor readout available for source channel " + source.getNumber());
+			}
+			else
+			{
+				LOGGER.info("Cursor readout blanked: " + describeInvalidity());
+			}
+			lastValid = Boolean.valueOf(valid);
+		}
+
+		if(valid)
 		{
 			x1String = ValueFormatter.format(x1, "s");
 			x2String = ValueFormatter.format(x2, "s");
